The local music screen's binding carries no state: the toolbar title can only be set by reaching into the toolbar directly, outside the binding's normal refresh. The binding should be able to hold a title, through a public setTitle, and apply it to the toolbar on its binding pass, including after a full invalidate. When no title is given, the toolbar's existing title should be left alone.

Today the binding is a shell. `executeBindings` only zeroes `mDirtyFlags`, `invalidateAll` sets the word to 1 and asks for a rebind, and nothing in between touches a view. Anyone who wants a title on the toolbar has to call into `toolbar` directly. That works once, but it sits outside the pending-bindings bookkeeping: `hasPendingBindings` never reflects it, and the binding cannot reapply it. The screen is a natural place for a title, since it hosts the Songs/Artists pager, so the binding should own an optional title.

I give the binding a `mTitle` field with a public `setTitle(CharSequence)` and `getTitle()`. The setter stores the value, ORs a dedicated dirty bit (2L) into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. `executeBindings` then copies and clears the flags inside the lock, as it does now, and outside the lock applies the title when either the full-refresh bit (1L) or the title bit (2L) is set. Bit 0 keeps its meaning, so the comment on `invalidateAll` stays true. The comment on `executeBindings` claims there is nothing to bind, so it has to change.

The code suggests another route: funnel the title through `setVariable`, which today accepts any id and throws the value away. That would need a generated variable id that this binding has never had, and it would change what `setVariable` reports for every other id. A typed setter keeps `setVariable` and `onFieldChange` exactly as they are. The constructor-based creation in the mapper and the fragment typed on this binding are unaffected, because no constructor, field or factory method changes.

A null title means "not managed by the binding", and then the toolbar is not touched. This matters on the first pass, when `mDirtyFlags` is 1 because the constructor calls `invalidateAll`, so the full-refresh bit is set. Without the null check, that pass would wipe any title the activity had already put on the toolbar. The consequence is that `setTitle(null)` after a real title leaves the old text showing, and I document that on the setter. The field is written outside the lock, as the setter pattern elsewhere in data binding does, and it is read on the rebind pass.

Example, with no title set: the first `executeBindings` sees 1, `1 & 3` is non-zero, the title is null, so nothing is applied and the flags go to 0, the same as today. After `setTitle("Songs")`, the flags are 2 and `hasPendingBindings` returns true. The next pass sees `2 & 3 = 2`, sets "Songs" on the toolbar and clears the flags. A later `invalidateAll()` sets the flags to 1, and the pass reapplies "Songs". A test should pin down these three cases, plus the rule that a null title never clears the toolbar.

@@ -59,6 +59,28 @@
         invalidateAll();
     }
 
+    /**
+     * Optional toolbar title; null means the binding leaves the toolbar's title alone.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Stores the toolbar title and schedules a rebind that applies it. Passing null stops the
+     * binding from touching the title but does not clear one already shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            // Bit 1 marks the title as changed since the last executeBindings.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -80,9 +102,15 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions to bind: clears the flags.
+        // Only the toolbar title is bound; the flags are read and cleared together.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        CharSequence title = this.mTitle;
+        if ((dirtyFlags & 3L) != 0 && title != null) {
+            this.toolbar.setTitle(title);
         }
     }
 
